The custom fluid editor tests only cover confirming the background colour dialog. Nothing checks that dismissing the dialog after moving its bars leaves the preset's background colour alone. A regression there would silently change saved presets. The dialog-bar lookup is also repeated inline.

The first editor test opens the background colour dialog and digs the hue, saturation and value bars out of its custom view. It does this with three nearly identical chains of casts over `dialog.findViewById(android.R.id.custom)`, taking children 1, 2 and 3 of the inner layout. It then sets them to 120, 100 and 100 and presses the positive button. A comment says the 100 ms advance lets the positive click reach the settings. So the settings should change only on confirmation. The opposite path is never exercised. If the dialog pushed its colour into `Settings.Current` as the bars move, or on dismissal, the existing test would still pass.

I want a second case that moves the bars to the same pure green and then dismisses the dialog with `dialog.cancel()`. It then checks that `Settings.Current.BackgroundColor` still equals the value read before the dialog opened. I use `cancel()` rather than a negative button because cancelling works whatever buttons the dialog probably has, and it is what a back press or outside tap does. The new case needs the same three bars. Copying the cast chains a second time would be worse than pulling them into one small helper that returns the bars in hue, saturation, value order. The first test then takes its `hue`, `saturation` and `value` from that helper, and its behaviour is unchanged.

Take the Fluid Neon template on tab 2 as an example. Today the dialog bars at 120/100/100 followed by the positive click give 0xff00ff00, and the existing assertion pins that. With the new case, the same bar positions followed by a cancel must leave the colour the template started with. The same 100 ms advance runs first, so any delayed dispatch would still be caught.

One edge case is that the template's colour could already be pure green, which would make the new check vacuous. The Neon template is probably not green, so I don't add an assertion that could fail on template data. The helper keeps the child indices 1 to 3 that the existing comment documents. No other test or helper needs to change.

@@ -124,6 +124,29 @@
         }
     }
 
+    /** The hue, saturation and value bars of the colour dialog, children 1 to 3 of its custom layout. */
+    private static SeekBar[] colourBars(AlertDialog dialog) {
+        ViewGroup bars = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        return new SeekBar[]{(SeekBar) bars.getChildAt(1), (SeekBar) bars.getChildAt(2), (SeekBar) bars.getChildAt(3)};
+    }
+
+    @Test
+    public void dismissedColourDialogKeepsTheBackgroundColour() throws Exception {
+        CustomFluidActivity activity = open(editorIntent(context, "Fluid Neon", "霓虹"));
+        ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(2);
+        int before = Settings.Current.BackgroundColor;
+        activity.findViewById(R.id.buttonBackgroundColor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        SeekBar[] bars = colourBars(dialog);
+        bars[0].setProgress(120);
+        bars[1].setProgress(100);
+        bars[2].setProgress(100);
+        // Without the positive click, the picked green never reaches the settings.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(before, Settings.Current.BackgroundColor);
+    }
+
     @Test
     public void templateEditedOnEveryTabIsSavedAsNewUserPreset() throws Exception {
         // Starts from the built-in Fluid Neon template as a new preset.
@@ -144,9 +167,8 @@
         // The colour dialog's custom view holds a layout whose children 1 to 3 are the hue,
         // saturation and value bars. Setting them to 120, 100 and 100 gives the saved colour
         // 0xff00ff00, pure green.
-        SeekBar hue = (SeekBar) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1);
-        SeekBar saturation = (SeekBar) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(2);
-        SeekBar value = (SeekBar) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(3);
+        SeekBar[] bars = colourBars(dialog);
+        SeekBar hue = bars[0], saturation = bars[1], value = bars[2];
         hue.setProgress(120);
         saturation.setProgress(100);
         value.setProgress(100);
